A unique constraint value keeps the foreign key values that reference it, but the list can only be handled as a whole. To add or drop one foreign key, a caller has to fetch a copy, change it and write the entire list back. Nothing stops a null or an unrelated object from being stored as an entry, even though the list is meant to hold only foreign key values. Single entries should be readable, insertable and removable directly. Lists or entries of the wrong kind should be refused with a clear error, leaving the object unchanged.

The class holds one attribute of its own, `foreignKeyValues`, a raw `java.util.List` that is registered with the attribute manager as a nested attribute whose element class is `FOREIGN_KEY_VALUES_CLASS`, that is `ForeignKeyValueImpl`. Two methods reach the list today. `getForeignKeyValues` hands out a fresh `ArrayList`, empty when the field is null and a copy otherwise. `setForeignKeyValues` marks the attribute dirty, then either nulls the field, copies the caller's list into a new one, or clears the existing list and refills it.

That pair is all a caller has. Counting the entries means copying the whole list. Reading the third entry means copying the whole list. Adding one foreign key means copying the list, appending, and passing the result back to the setter, which copies it again. Removal works the same way. None of this is wrong, but for a value whose main job is to collect foreign key values one at a time, the interface is clumsy. It also invites read-modify-write code scattered across callers.

The more serious gap is that the setter takes any list. Both paths copy whatever the caller passes, so a null entry or, say, a `String` ends up stored. The nested attribute declaration says the entries are `ForeignKeyValueImpl`, and code that walks the list on that basis, probably the nesting attribute manager among others, would fail later and far from the cause. Because the setter calls `setDirtyAttribute("foreignKeyValues")` before anything else, such a bad list also leaves the object marked dirty.

I want the element class that is already declared to be enforced at the point where entries come in. All entry checks go through one private helper that takes the candidate and its position and throws `IllegalArgumentException` for a null or for something that is not `FOREIGN_KEY_VALUES_CLASS.isInstance`. A second helper walks a whole list with an `Iterator` and counts positions, so the message can say which entry is at fault. That needs a `java.util.Iterator` import. I use the existing constant rather than a literal class, so the check cannot drift from what the attribute manager is told.

In `setForeignKeyValues` the list check runs before `setDirtyAttribute`. I considered putting it after the dirty mark, next to the copying, but then a rejected list would still leave the object dirty with nothing changed. Checking first means a rejected call has no effect at all. A null list still passes the check, because null is the documented way to unset the attribute and the getter already turns it into an empty list. The existing comments in the setter stay true: dirty marking still happens before any change for every accepted list, including null and an identical one.

As an example, take a list of a `ForeignKeyValueImpl` at position 0 and the string "x" at position 1. Today the setter marks the attribute dirty and stores both, and `getForeignKeyValues` later returns a two-element list with a `String` in it. With the new lines the call throws `IllegalArgumentException` with the text "foreignKeyValues entry 1 is a java.lang.String, expected " followed by the name of `FOREIGN_KEY_VALUES_CLASS`. The field keeps whatever it held before, and nothing is marked dirty. A list with a null at position 0 is rejected with "foreignKeyValues entry 0 is null".

This is a behaviour change for callers that pass such lists, and the setter's javadoc now says so. Callers that pass lists of foreign key values, which is the only thing the attribute is meant for, see no difference. `PrimaryKeyValueImpl` extends this class and overrides only the attribute manager and key methods, so it inherits the stricter setter and the new accessors unchanged.

For reading I add a count, positional access and a membership test. `getForeignKeyValueCount` returns 0 for an unset list, matching the getter's empty list. `getForeignKeyValue(int)` returns the entry cast to `ForeignKeyValueImpl`. The cast is safe once every entry passes through the checks, assuming the attribute manager also fills the field through the setter, which it probably does given the matching name. When the field is null, the method throws an `IndexOutOfBoundsException` in the same "Index: …, Size: …" form an `ArrayList` would use, so an unset list and an empty one behave alike. `containsForeignKeyValue` returns false for a null argument or an unset list, and otherwise defers to the list's `contains`, so it compares with `equals`.

For writing I add an appending `addForeignKeyValue` and a positional one. The appending form delegates with the current count as the index, so there is only one code path. The positional form checks the value first, then the index against the count with `index < 0 || index > size`, and only then marks the attribute dirty. It creates the list lazily when the field is null and inserts. Appending to an unset list therefore yields a one-element list, and inserting at 0 into [a, b] yields [new, a, b]. I do not reject duplicates, because the setter never did, and a different rule for the single-entry path would be surprising.

The parameter types of the new methods are `ForeignKeyValueImpl`. That class sits in the same package and is the declared element class, so no import is needed. Here the class check in the helper is redundant, but the null check is not, and sharing the helper keeps one rule and one message format.

`removeForeignKeyValue` returns a boolean. It marks the attribute dirty only when an entry is really removed, because an unsuccessful removal changes nothing. That is stricter than the setter, which marks dirty unconditionally, but the setter always replaces the content and removal might not. Removing the last entry leaves an empty list rather than null, which no caller can tell apart through the getter anyway.

I also update the class javadoc, add a comment on `FOREIGN_KEY_VALUES_CLASS` saying it is now what incoming entries are checked against, and document on the field that it stays null until first set or added and never holds null entries. The getter's javadoc points to the single-entry readers for callers that only need a count or one element. Its body and its copy semantics stay as they are.

A test should cover several cases. Setting a list with a `String` or a null throws, leaves an earlier list intact, and does not mark the attribute dirty. Setting null still clears, and the count then reads 0. Appending to an unset value gives a count of 1 and the same object at index 0. Inserting at 0 shifts existing entries. Inserting at count plus one throws `IndexOutOfBoundsException` without marking dirty. Removing an absent value returns false, while removing a present one returns true and lowers the count. The same cases should pass when run against a `PrimaryKeyValueImpl`.

@@ -7,13 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.oss.ManagedEntityKey;
 
 /**
  * Unique constraint value that holds the list of ForeignKeyValues it defines. The list is handled
- * as a nested attribute of class ForeignKeyValueImpl.
+ * as a nested attribute of class ForeignKeyValueImpl. Besides replacing the whole list, single
+ * ForeignKeyValues can be read, added and removed; every entry must be a non-null instance of
+ * FOREIGN_KEY_VALUES_CLASS, and anything else is rejected with an IllegalArgumentException.
  */
 public class UniqueConstraintValueImpl extends ReferenceConstraintValueImpl
                                    implements UniqueConstraintValue, Serializable {
@@ -22,11 +25,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Class of the entries held in foreignKeyValues. Lists and single values handed to this
+     * object are checked against it.
+     */
     public static final Class FOREIGN_KEY_VALUES_CLASS =
       com.nokia.oss.datatools.modelbase.sql.constraints.impl.ForeignKeyValueImpl.class;
 
 //***** Instance Attributes
 
+    /** Stays null until the list is first set or a value is added; never holds null entries. */
     private java.util.List foreignKeyValues;
 
 
@@ -113,7 +121,8 @@
 
     /**
      * This methods retrieves a copy of the list of ForeignKeyValues that are defined
-     * by this UniqueConstraintValue.
+     * by this UniqueConstraintValue. To read a single entry or the number of entries
+     * without copying, use getForeignKeyValue or getForeignKeyValueCount.
      */
     public List getForeignKeyValues() {
         // Never returns null. An unset list yields a new empty list, and otherwise a copy is
@@ -123,10 +132,44 @@
     }
 
     /**
+     * This method returns the number of ForeignKeyValues defined by this UniqueConstraintValue.
+     * An unset list counts as empty.
+     */
+    public int getForeignKeyValueCount() {
+        if (foreignKeyValues == null) return 0;
+        return foreignKeyValues.size();
+    }
+
+    /**
+     * This method returns the ForeignKeyValue at the given position of the list.
+     * @throws IndexOutOfBoundsException if the index is negative or not below the count.
+     */
+    public ForeignKeyValueImpl getForeignKeyValue(int index) {
+        if (foreignKeyValues == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (ForeignKeyValueImpl) foreignKeyValues.get(index);
+    }
+
+    /**
+     * This method tells whether the given ForeignKeyValue is among those defined by this
+     * UniqueConstraintValue. Entries are compared with equals.
+     */
+    public boolean containsForeignKeyValue(ForeignKeyValueImpl foreignKeyValue) {
+        if (foreignKeyValues == null || foreignKeyValue == null) return false;
+        return foreignKeyValues.contains(foreignKeyValue);
+    }
+
+    /**
      * This methods sets the list of ForeignKeyValues that are defined by
      * this UniqueConstraintValue.
+     * @throws IllegalArgumentException if the list holds a null entry or an entry that is not
+     *    an instance of FOREIGN_KEY_VALUES_CLASS; the object is then left unchanged and is not
+     *    marked dirty.
      */
     public void setForeignKeyValues(List newForeignKeyValues) {
+        // Entries are checked first, so a rejected list leaves this object untouched.
+        checkForeignKeyValues(newForeignKeyValues);
         // Marked dirty before any change, even when the new list is null or holds the same
         // entries.
         setDirtyAttribute("foreignKeyValues");
@@ -146,6 +189,75 @@
         }
     }
 
+    /**
+     * This method appends a ForeignKeyValue to the list defined by this UniqueConstraintValue.
+     * @throws IllegalArgumentException if the value is null.
+     */
+    public void addForeignKeyValue(ForeignKeyValueImpl newForeignKeyValue) {
+        addForeignKeyValue(getForeignKeyValueCount(), newForeignKeyValue);
+    }
+
+    /**
+     * This method inserts a ForeignKeyValue at the given position; later entries move up by one.
+     * The attribute is marked dirty only once the value and the index have been accepted.
+     * @throws IllegalArgumentException if the value is null.
+     * @throws IndexOutOfBoundsException if the index is negative or above the count.
+     */
+    public void addForeignKeyValue(int index, ForeignKeyValueImpl newForeignKeyValue) {
+        checkForeignKeyValue(newForeignKeyValue, index);
+        int size = getForeignKeyValueCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        setDirtyAttribute("foreignKeyValues");
+        if (foreignKeyValues == null) {
+            foreignKeyValues = new ArrayList();
+        }
+        foreignKeyValues.add(index, newForeignKeyValue);
+    }
+
+    /**
+     * This method removes the first entry equal to the given ForeignKeyValue.
+     * The attribute is marked dirty only when an entry is actually removed; removing the
+     * last entry leaves an empty list.
+     * @return true if an entry was removed.
+     */
+    public boolean removeForeignKeyValue(ForeignKeyValueImpl oldForeignKeyValue) {
+        if (!containsForeignKeyValue(oldForeignKeyValue)) return false;
+        setDirtyAttribute("foreignKeyValues");
+        foreignKeyValues.remove(oldForeignKeyValue);
+        return true;
+    }
+
+//***** Checks for Attribute foreignKeyValues
+
+    /**
+     * Checks every entry of a list meant for foreignKeyValues; a null list is accepted.
+     */
+    private static void checkForeignKeyValues(List candidates) {
+        if (candidates == null) return;
+        int position = 0;
+        for (Iterator it = candidates.iterator(); it.hasNext(); position++) {
+            checkForeignKeyValue(it.next(), position);
+        }
+    }
+
+    /**
+     * Rejects a null entry or one that is not an instance of FOREIGN_KEY_VALUES_CLASS.
+     */
+    private static void checkForeignKeyValue(Object candidate, int position) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(
+                "foreignKeyValues entry " + position + " is null");
+        }
+        if (!FOREIGN_KEY_VALUES_CLASS.isInstance(candidate)) {
+            throw new IllegalArgumentException(
+                "foreignKeyValues entry " + position + " is a "
+                + candidate.getClass().getName() + ", expected "
+                + FOREIGN_KEY_VALUES_CLASS.getName());
+        }
+    }
+
 
 
 //***** Methods for key
